Entries carry their status sort position as text, so anyone ordering a result list by it gets "10" ahead of "9", and a missing position breaks the comparison. Let callers ask the bean for its entries in ascending numeric status order, with entries lacking a usable position placed last. The stored list and its order must stay as they are, so existing screens behave the same.

The position an entry should take is held in askListStatusSort, which is a String. The comment on that field already warns that comparing it compares text, so "10" comes before "9". The bean offers nothing to get around this: setResult just stores the list. Any caller that wants status order has to write its own comparison, and the obvious one, compareTo on the two strings, is wrong as soon as positions reach two digits. It also throws a NullPointerException when it is called on a missing value.

I want the ordering to live on the bean that holds the list, as a separate method returning a new list. Changing the field to int would look simpler, but it would alter the types of its getter and setter, and text that is not a number could then fail while the JSON is being read. Sorting inside setResult is no better: the bean is filled through gson.fromJson, which normally sets fields directly and would bypass the setter, and it would also reorder data for code that expects the order received. XunjiaListActivity adds everything from getResult to its own list, and that call keeps giving it the same entries in the same order.

Take entries with positions "10", "9" and "2". Compared as text they come out as "10", "2", "9"; the new method gives "2", "9", "10". Now take "3", null, "abc" and "1". Calling compareTo on the null fails, whereas the new method returns "1", "3", null, "abc". Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the two unusable entries keep their relative order because Collections.sort is stable.

The fallback key needs some care. If it were Integer.MAX_VALUE, an entry that really holds that number would tie with the unusable ones, so I compare long keys and use Long.MAX_VALUE for anything that does not parse. Text such as "1.5", or a number beyond the int range, counts as unusable and goes last too. When no list has been set, the method returns an empty list, so a caller can iterate over it straight away. A null element inside a list of several entries would still fail; I leave that alone, since an entry that is itself null is a different problem from an entry without a position.

The comment at the top says nothing is parsed, which stops being true, and the field comment speaks of sorting by this field as purely textual, so both need rewording. A test should pin down the two example orders, the stable order of equal positions, the empty result when no list is set, and that getResult still returns its entries in the stored order afterwards. Ascending order is my reading of a field with this name; whether the server means lower numbers to come first still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a message, a status, a total and a list of ResultBean entries. Each entry
  * carries mostly String fields about one record plus an int supplierCount. Values pass through
- * getters and setters untouched, and nothing is parsed or checked.
+ * getters and setters untouched; only getResultByStatusSort parses a value, to order the entries.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XJphotoBean {
@@ -52,6 +55,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending numeric order of askListStatusSort. Entries
+     * whose value is null or not an int come last, and ties keep their stored order. The list is
+     * empty when no result is set; the stored list is never reordered.
+     */
+    public List<ResultBean> getResultByStatusSort() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Long.valueOf(statusSortKey(left)).compareTo(statusSortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static long statusSortKey(ResultBean entry) {
+        try {
+            return Integer.parseInt(entry.getAskListStatusSort());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -67,8 +97,8 @@
          */
         private int supplierCount;
         /**
-         * Stored as a String, so sorting entries by this field compares text, not numbers: under
-         * String.compareTo, "10" comes before "9".
+         * Stored as a String, so comparing it directly compares text, not numbers: under
+         * String.compareTo, "10" comes before "9". Use getResultByStatusSort for numeric order.
          */
         private String askListStatusSort;
         private String askListTid;
